The tag list shows each tag's name as plain text. When a user narrows the list by typing, nothing in a row shows why that tag matched, and with longer names the eye has to hunt for the typed letters.

Let whoever binds a row optionally supply the current search text along with the item and listener. Every place in the tag name where that text occurs should then stand out in bold, regardless of case and of spaces around the typed text. Without search text, or without a match, the name must look as it does now, and existing calls to bind must keep working.

Today bind takes an item and a listener, and for a TagEntry it assigns item.name straight to the tvTagName view. The holder therefore has no idea that a search is going on, and the row has no means of showing which part of a name matched. The adapter creates these holders and casts to TagEntryViewHolder, and presumably it is also what calls bind. It can only pass what bind accepts, so the gap has to be closed here first.

The natural place is bind itself, because that is where the name is written. A separate method called after bind, which reads the text back out of the view and decorates it, would resemble what bind already does with tvView, where the current text is read and wrapped in a SpannableString. For the name that would be the weaker choice: a caller could forget the second call, and the source of truth is item.name, not whatever the view holds. So I give bind a third parameter, query, that is nullable and defaults to null. A Kotlin call with two arguments still compiles and gets an unstyled name.

The marking goes into a small private function, highlightMatches, which takes the name and the query and returns a CharSequence. It uses the same SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE approach as the tvView code, with a bold StyleSpan in place of the URLSpan. Bold needs no colour resource and should read equally well in a light or dark theme. Underlining would be a poor choice, because the row already uses an underline to mark tvView as a link.

Take a tag named "Homework" and the search text "work". Under the present lines the view gets the bare string "Homework", whatever the user typed. Under the new ones the search finds the text at index 4, so the characters from 4 up to but not including 8 turn bold and the row reads "Home" in normal weight followed by "work" in bold. For "Work network" with the same search text there are two matches, 0 to 4 and 8 to 12, and both are marked; the capital W counts because the search ignores case.

I search the name with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some text in certain scripts, and then the positions would no longer fit the original name. With ignoreCase the match covers exactly as many characters as the needle, so start plus needle.length always stays inside the name. The next search begins at the end of the previous match, so "aaa" searched for "aa" gives one mark, 0 to 2, and the loop always moves forward.

An empty needle is the case that could really hurt: it matches at every position and has zero length, so the loop would never advance. I trim the query and return the name at once if nothing remains, which covers null, an empty string and a lone space alike. Trimming also helps with keyboards that append a space after a suggestion. If there is no match, the name is returned as it came in. Each match needs its own StyleSpan, since setting the same span object again only moves it.

Holders get reused, so leftover marks would be a worry if the text were decorated in place. Here the name is assigned afresh from the item on every bind of a TagEntry, which means that binding the same holder later without search text replaces the bold text with a plain name. The count, the click listener and the tvView underline do not depend on the query. What remains outside this class is that the adapter has to pass its current search text and rebind the rows when that text changes; until it does, the list looks as it does today.

Tests should pin down the span ranges for one match, for two matches and for a match that differs in case. They should also check that null, blank and non-matching queries leave the name without any StyleSpan, and that a holder bound first with a query and then without one shows no bold. I expect name to be a non-null String on TagEntry, which the helper's CharSequence parameter accepts; that is worth a glance when compiling.

@@ -1,7 +1,9 @@
 package app.tags
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -22,12 +24,15 @@
      *
      * @param item The tag to display
      * @param listener Callback for click events
+     * @param query Current search text to mark in the tag name, or null when no search is active
      */
-    fun bind(item: TagItem, listener: TagClickListener?) {
+    fun bind(item: TagItem, listener: TagClickListener?, query: String? = null) {
         // Name and count are filled only for a TagEntry. The click listener and the span below are
         // applied to any item.
         if (item is TagEntry) {
-            itemView.findViewById<TextView>(ViewIds.tvTagName).text = item.name
+            // Always built from the item's name, so a reused holder keeps no marks from an earlier
+            // search.
+            itemView.findViewById<TextView>(ViewIds.tvTagName).text = highlightMatches(item.name, query)
             itemView.findViewById<TextView>(ViewIds.tvTagCount).text = item.count.toString()
         }
         
@@ -43,6 +48,35 @@
         val spannable = SpannableString(htmlText)
         spannable.setSpan(URLSpan(""), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         itemView.findViewById<TextView>(R.id.tvView).text = spannable
+    }
+    
+    /**
+     * Mark every occurrence of the search text in a tag name
+     *
+     * @param name The tag name to display
+     * @param query The text to look for, ignoring case and surrounding spaces
+     * @return The name itself if nothing matches, otherwise a copy with the matches in bold
+     */
+    private fun highlightMatches(name: CharSequence, query: String?): CharSequence {
+        val needle = query?.trim()
+        // Empty text would match at every position without ever moving the search forward.
+        if (needle.isNullOrEmpty()) {
+            return name
+        }
+        
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each match needs its own span object. Setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
     }
     
     /**
